The app monitor test only checks that a listed foreground app switches the mode to 3G. It never checks that an app missing from the list leaves the mode alone. The test's `set` helper also cannot store the app list, so this test writes preferences by hand.

The `set` helper stores a Boolean with `putBoolean` and casts every other value to Integer for `putInt`. A string set such as the high-mode app list cannot go through it. Today `set(R.string.settings_hm_apps_key, java.util.Set.of("org.example.maps"))` would throw ClassCastException. That is why `appMonitorSwitchesForListedForegroundApp` calls `prefs.edit().putStringSet(...).commit()` directly, unlike every other test. The test also has a gap. It fires `ALARM_3G_APP` once with the foreground process already listed and asserts a switch to 0. A monitor that switches for any foreground app would pass it just as well.

I want `set` to accept sets of strings too. A third branch before the Integer fallback keeps the existing Boolean and Integer calls unchanged. The javadoc says every non-Boolean is cast to Integer, so it has to be reworded. The unchecked cast needs a suppression. I keep `java.util.Set` fully qualified, as the test already does, rather than adding an import. A separate `setApps` helper would also work, but it would duplicate the editor handling that `set` already owns.

With the helper in place, the app monitor test can first store a list that lacks the foreground process, such as `org.example.mail`. It then starts the service from mode 1, fires `ALARM_3G_APP` and asserts the mode is still 1. After that it stores the list with `org.example.maps` and fires the alarm again, expecting 0 and the existing log line. This depends on the service reading the list afresh on each alarm. Other tests change settings after `start()` and expect the service to follow, so this is probably the case here too. The comment "One foreground process whose name is in the stored list" becomes false at the point it stands, so it needs rewording.

With the current lines, passing a Set to `set` fails with ClassCastException in `(Integer) value`. With the new branch it goes through `putStringSet`. A Boolean still reaches `putBoolean`, and an Integer such as 5 for the signal strength still reaches `putInt`.

@@ -83,12 +83,14 @@
 	}
 
 	/**
-	 * Any value that is not a Boolean is cast to Integer, so passing another type throws
-	 * ClassCastException.
+	 * Booleans and sets of strings are stored as such; any other value is cast to Integer, so
+	 * passing another type throws ClassCastException.
 	 */
+	@SuppressWarnings("unchecked")
 	private void set(int keyId, Object value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		if (value instanceof Boolean) editor.putBoolean(app.getString(keyId), (Boolean) value);
+		else if (value instanceof java.util.Set) editor.putStringSet(app.getString(keyId), (java.util.Set<String>) value);
 		else editor.putInt(app.getString(keyId), (Integer) value);
 		editor.commit();
 	}
@@ -377,13 +379,17 @@
 
 	@Test
 	public void appMonitorSwitchesForListedForegroundApp() {
-		prefs.edit().putStringSet(app.getString(R.string.settings_hm_apps_key), java.util.Set.of("org.example.maps")).commit();
+		set(R.string.settings_hm_apps_key, java.util.Set.of("org.example.mail"));
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("org.example.maps", 1, null);
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		// One foreground process whose name is in the stored list.
+		// One foreground process whose name is not yet in the stored list.
 		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
 		mode(1);
 		start();
+		// A foreground app missing from the list leaves the mode at 1.
+		send("ALARM_3G_APP");
+		assertEquals(1, preferredNetworkMode());
+		set(R.string.settings_hm_apps_key, java.util.Set.of("org.example.maps"));
 		// Firing the app monitor alarm directly switches to 0 for that app.
 		send("ALARM_3G_APP");
 		assertEquals(0, preferredNetworkMode());
